A mask opacity with no "k" field, or with an empty "k" array, comes out as an opacity with no keyframes at all. Such an opacity should instead read as fully opaque (100), the value Lottie assumes for an unanimated opacity. Shape paths keep their current behaviour.

Today `parse` walks the object, and only a "k" field ever adds keyframes. If "k" is absent, every field is skipped. If "k" is an empty array, the first peek inside it is not a NUMBER, so the keyframe loop runs with `hasNext()` false from the start. Either way `keyframes` is empty when `reader.endObject()` returns, and `parseOpacity` wraps that empty list in an `OpacityValue`. The mask parser hands the result straight on, so whatever renders the mask probably has nothing to sample and falls back on its own notion of opacity. The data is not at fault: a property whose value is left out should be fully opaque.

A default belongs in the parser, because only the parser knows whether "k" produced anything. Patching this in the mask parser would mean inspecting keyframe lists after the fact. I pass an optional default value into the generic `parse` and add a single static `Keyframe` built from it when the list is still empty after the object closes. `parseOpacity` passes 100. `parseShapePath` passes null, because there is no sensible default path and an empty shape should stay empty. The check sits before `setEndFrames`. A one-element list is untouched there anyway, since the loop runs to `size - 1` and the removal needs `size > 1`.

Some examples. For `{"a":0}` the opacity today has zero keyframes; with the change it has one keyframe whose value is 100. `{"k":[]}` behaves the same way. `{"k":50}` still yields one keyframe of 50, because the list is not empty and the default is ignored. A shape path given `{}` still yields an empty list, since its default is null. The default is applied as given and not multiplied by `scale`, which is 1f for opacity in any case.

A test should pin down four cases. Opacity with "k" missing or empty yields exactly one keyframe of 100. Opacity with an explicit value keeps that value. A shape path with no "k" still produces no keyframes.

@@ -30,15 +30,21 @@
   static ShapePathValue parseShapePath(JsonReader reader, LottieComposition composition) throws IOException {
     // Shape paths are scaled by the device density, whereas opacity below is a plain integer read
     // at scale 1.
-    return new ShapePathValue(parse(reader, composition, Utils.dpScale(), ShapeDataParser.INSTANCE::parse));
+    // A shape path has no sensible default, so a property without keyframes stays empty.
+    return new ShapePathValue(
+        parse(reader, composition, Utils.dpScale(), ShapeDataParser.INSTANCE::parse, null));
   }
 
+  /** Opacity assumed when the property gives no value: fully opaque. */
+  private static final int FULL_OPACITY = 100;
+
   static OpacityValue parseOpacity(JsonReader reader, LottieComposition composition) throws IOException {
-    return new OpacityValue(parse(reader, composition, 1f, IntegerParser.INSTANCE::parse));
+    return new OpacityValue(parse(reader, composition, 1f, IntegerParser.INSTANCE::parse, FULL_OPACITY));
   }
 
   private static <T> List<Keyframe<T>> parse(JsonReader reader, LottieComposition composition, float scale,
-                                             KeyframeValueParser.ValueReader<T> valueReader) throws IOException {
+                                             KeyframeValueParser.ValueReader<T> valueReader,
+                                             T defaultValue) throws IOException {
     List<Keyframe<T>> keyframes = new ArrayList<>();
     reader.beginObject();
     while (reader.hasNext()) {
@@ -66,6 +72,11 @@
       }
     }
     reader.endObject();
+    // A property without keyframes, from a missing "k" or an empty array, falls back to the default
+    // value when one is given.
+    if (keyframes.isEmpty() && defaultValue != null) {
+      keyframes.add(new Keyframe<>(defaultValue));
+    }
     // End frames can only be set once the whole list is known, so this runs after the object is
     // closed.
     setEndFrames(keyframes);
